Shift-clicking the output of the extreme crafting table crafts only once, even when the 9x9 grid holds enough for many crafts. Because every ingredient has to be placed by hand, that makes bulk crafting tedious. Worse, when the player's inventory has room for only part of the result, the part that fits is moved, the grid is used up, and the rest is lost as soon as the result is worked out again. A shift-click on the result should keep crafting while the grid still gives exactly the same output and all of it fits. It should craft nothing when the output does not fit whole.

The container keeps the output in a private InventoryCraftResult that is refilled from ExtremeCraftingManager whenever func_75130_a runs. Nothing fires that recompute when the grid changes. It only runs in the constructor and after every func_75144_a. A shift-click therefore takes the path super.func_75144_a, then func_82846_b for index 81, then the recompute in our override. In func_82846_b the result stack is merged into slots 82 to 117 from the end. The slot is cleared if the stack size is down to zero. Then func_82870_a runs with the copy taken before the merge, and that uses up one craft's worth of the grid.

After that one transfer the result slot is empty, because func_75215_d(null) cleared it and the recompute has not run yet. The repeat logic in Container's shift-click probably only goes on while the clicked slot still holds the same item, so it stops there. One shift-click gives one craft. The vanilla workbench avoids this because its crafting matrix calls back into the container on every change. The table here is a tile entity and has no such hook.

The second problem is in the same lines. mergeItemStack reports success even when it moves only part of a stack. Say the result is 64 items and the player's slots have room for 40. Today 40 are merged and stack.field_77994_a is left at 24, so func_75218_e is called instead of clearing the slot. func_82870_a still consumes the full craft. The 24 sit in the result slot until the recompute at the end of the click overwrites them with whatever the grid gives next, or with null. A retry of the shift-click probably happens in between, but the player's slots are full by then, so it can move nothing. Those 24 are simply gone.

I want shift-clicking the result to take a separate path. In func_75144_a, mode 1 on slot 81 goes to a new private loop instead of super. Every other slot and mode still goes through super, so ordinary clicks, picking up the result with a normal click, and shift-clicks from the grid or the player keep their current behaviour. The recompute still follows every click. The loop takes a copy of the current result as the reference. It calls func_82846_b for index 81, runs func_75130_a so the result reflects the reduced grid, and repeats. It stops when the result slot is empty, when ItemStack.func_77989_b says the new result differs from the reference in item, size, damage or tags, or when func_82846_b returns null. Requiring the very same stack means a grid whose match turns into a different recipe after some crafts will not start producing the other item.

I did consider the smaller option of calling func_75130_a inside func_82846_b after the pickup. That would let the inherited repeat logic carry on by itself. I decided against it. That logic probably compares only the item, so it would also keep going into a different recipe with the same item. It would recurse once per craft. It would also depend on behaviour outside this class that I would have to verify first. A plain loop in this file is easier to reason about and to test.

For partial fits, func_82846_b snapshots the 36 player slots before it merges the result. If the merge leaves anything in the result stack, it puts every player slot back from the snapshot, puts the untouched copy back into the result slot, and returns null. It never reaches func_82870_a, so the grid stays as it was. I restore from copies rather than trying to predict the room in advance. Predicting would mean repeating mergeItemStack's rules about stack limits and matching, while restoring only needs func_75211_c, func_77946_l and func_75215_d, which the class already uses. When the merge reports that nothing moved, nothing was touched, and the early return stays as it is. The snapshot is only taken for index 81, so grid and player shift-clicks pay nothing for it.

Termination deserves a thought. An ingredient might never be used up, for example one whose container item is itself. Even so, every successful step puts one whole result into the player's 36 slots, whose capacity is finite, and a step that does not fit whole is undone and ends the loop. So the loop always stops. The loop returns a copy of one result, as a single transfer does today, rather than a total. A total could exceed a normal stack size, and the click's return value is probably compared between client and server. Both sides run the same deterministic loop, so they should agree.

Two worked cases. Take a grid that can make a result of 1 item ten times over, with an empty inventory. Today one shift-click crafts 1 item and leaves nine crafts' worth in the grid. With the new lines the loop runs ten successful steps, and on the eleventh the result slot is empty, so the player ends up with 10 items, an empty grid, and a returned copy of size 1. Now take the 64-item result with room for 40. Today 40 arrive, 24 vanish and the grid is used once. With the new lines the merge is undone, the player's slots and the grid are as they were, the result still shows 64, and the click returns null.

The comments at the top of the file and on the class mention only plain shift-click moves. They need a sentence about crafting repeatedly. The javadoc of func_82846_b has to say that the result moves only when all of it fits. Both comments above the merge and the pickup remain true.

A test should fill the grid for several crafts, shift-click slot 81, and check that the player's count equals crafts times result size and that the grid is empty. It should fill the inventory so that only part of a result fits and check that both inventories are unchanged. It should also build a grid whose match changes after one craft and check that exactly one craft happens. The existing shift-click on slot 81 still gets a copy of one result back. It will now leave more items in the player's inventory if the grid allowed several crafts.

@@ -2,7 +2,8 @@
  * Binds the table's 81 cells to a 9x9 slot grid and keeps a one-slot result inventory holding
  * ExtremeCraftingManager's match for that grid. The constructor recomputes the match from the
  * table's contents, and so does every click. Shift-clicks move stacks between the grid and the
- * player.
+ * player; shift-clicking the result crafts again and again while the match stays the same and
+ * the player's slots can take all of it.
  */
 package com.quarolin.container;
 
@@ -20,7 +21,8 @@
 
 /**
  * Slots 0-80 are the table's grid, 81 the result, 82-108 the player's inventory and 109-117 the
- * hotbar. The result is worked out again after every click.
+ * hotbar. The result is worked out again after every click. A shift-click on the result is
+ * handled here rather than by Container, so that it can craft more than once.
  */
 public class ContainerExtremeCrafting extends Container
 {
@@ -59,13 +61,40 @@
 	@Override
 	public ItemStack func_75144_a(int slot, int mouseButton, int mode, EntityPlayer player)
 	{
-		ItemStack stack = super.func_75144_a(slot, mouseButton, mode, player);
+		ItemStack stack = mode == 1 && slot == 81 ? this.craftAll(player) : super.func_75144_a(slot, mouseButton, mode, player);
 		this.func_75130_a(this.table);
 		return stack;
 	}
 	
 	/**
+	 * Crafts the result into the player's slots until the grid no longer yields the very same
+	 * stack or a whole result no longer fits. Returns a copy of one result, as a single craft
+	 * does, or null if nothing was crafted.
+	 */
+	private ItemStack craftAll(EntityPlayer player)
+	{
+		ItemStack first = this.result.func_70301_a(0);
+		if (first == null)
+			return null;
+		first = first.func_77946_l();
+		boolean crafted = false;
+		// Each step puts a whole result into the player's slots, so they fill up and the loop
+		// ends even if the grid is never used up.
+		while (true)
+		{
+			ItemStack current = this.result.func_70301_a(0);
+			if (current == null || !ItemStack.func_77989_b(current, first) || this.func_82846_b(player, 81) == null)
+				break;
+			crafted = true;
+			this.func_75130_a(this.table);
+		}
+		return crafted ? first : null;
+	}
+	
+	/**
 	 * Player's slots go to the grid, grid and result to the player; taking the result uses up the grid.
+	 * The result only moves when all of it fits, since whatever stayed behind would be replaced by
+	 * the next match.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -73,10 +102,19 @@
 		Slot slot = this.func_75139_a(index);
 		ItemStack stack = slot.func_75211_c();
 		ItemStack moved = stack == null ? null : stack.func_77946_l();
+		ItemStack[] before = index == 81 && moved != null ? this.copyPlayerSlots() : null;
 		// A player stack, index above 81, fills the grid from cell 0. A grid or result stack fills
 		// the player's slots from the end. If nothing moved, null is returned.
 		if (moved == null || !(index > 81 ? this.func_75135_a(stack, 0, 81, false) : this.func_75135_a(stack, 82, 118, true)))
 			return null;
+		// A result that only partly fits goes back whole and the player's slots are put back as
+		// they were, so the grid is not used up for items that have nowhere to go.
+		if (index == 81 && stack.field_77994_a != 0)
+		{
+			this.restorePlayerSlots(before);
+			slot.func_75215_d(moved);
+			return null;
+		}
 		if (stack.field_77994_a == 0)
 			slot.func_75215_d(null);
 		else
@@ -87,6 +125,26 @@
 		return moved;
 	}
 	
+	/**
+	 * Copies of the stacks in the player's slots, 82-117, in slot order.
+	 */
+	private ItemStack[] copyPlayerSlots()
+	{
+		ItemStack[] stacks = new ItemStack[36];
+		for (int i = 0; i < 36; i++)
+		{
+			ItemStack stack = this.func_75139_a(82 + i).func_75211_c();
+			stacks[i] = stack == null ? null : stack.func_77946_l();
+		}
+		return stacks;
+	}
+	
+	private void restorePlayerSlots(ItemStack[] stacks)
+	{
+		for (int i = 0; i < 36; i++)
+			this.func_75139_a(82 + i).func_75215_d(stacks[i]);
+	}
+	
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
